Paging in the ongoing course list goes wrong when requests overlap or a refresh fails. A late later page can replace the list or report it as empty, and a load-more after a failed refresh can append courses that are already there.

Each response should be treated as the page it was requested for. A refresh should supersede whatever is running, and load-more should do nothing while a request is running. Superseded responses, and those arriving after onDestroy, should change nothing and show no toast. Load-more should continue after the last page that arrived, or fetch the first page if none has.

The trouble comes from mPage doing two jobs. onLoadMore and onSwipeRefresh write it before the request goes out, and the callbacks read it again when the response comes back. Between those two moments anything may have changed it, so a callback does not know which page it is holding. It only knows what the field says now, and that is the same thing only as long as a single request is running.

Take a list that holds page 0, so mPage is 0. onLoadMore sets mPage to 1 and asks for page 1. The user then pulls to refresh, so mPage returns to 0 and page 0 is requested. Suppose page 1 answers last, with an empty content list. The success callback sees mPage == 0, takes the branch meant for a first page, computes isListEmpty as true, and passes true as the second argument of mOnTotalSubjectIsVisibility. The host hears that there are no courses although page 0 has just arrived with some.

The opposite mix-up is possible too. If a refresh is running and onLoadMore is called, mPage is 1 by the time page 0 arrives. That response then goes to the else branch, and addData appends the first page to the old list instead of replacing it. Nothing corrects this until another refresh succeeds.

Failures have their own problem, even without any overlap. Say pages 0, 1 and 2 are loaded and mPage is 2. onSwipeRefresh sets mPage to 0 and the request fails. The failure callback steps back only if mPage > 0, so the field stays at 0 while the list still holds three pages. The next onLoadMore asks for page 1, and its courses are appended a second time.

Two quick onLoadMore calls are just as fragile. mPage goes from 0 to 2 while pages 1 and 2 are both requested. If page 1 fails, mPage drops to 1, and page 2 is then appended without page 1 before it. The following onLoadMore asks for page 2 again, so one page is missing and another is doubled. Rolling a shared counter back cannot be right when several requests share it.

So I separate the two jobs. The page becomes a parameter of requestPage, which the callbacks capture, so they branch on the page that was really asked for. The field becomes mNextPage, the page that onLoadMore will ask for, and only a successful response moves it, to page + 1. A failure then needs no rollback, because nothing was advanced in the first place.

Capturing the page alone is not enough. In the first example, page 1 would be recognised correctly, but it would still be appended to a list that a refresh has just replaced, and it may have been fetched before the data changed. I therefore number the requests with mRequestId. finishRequest compares the captured number with the current one, and both callbacks return at once when it yields false.

A narrower alternative would be to block every new request while one is running. For load-more that is right: the running response decides which page comes next, so onLoadMore returns while mIsRequesting is true. For a refresh it would be wrong, because a refresh asks for data as of now, and dropping it in favour of an older request could leave outdated courses on screen. onSwipeRefresh therefore always sends its request and supersedes the running one.

With these rules the first example changes as follows. If the initial load was request 1, the load-more is request 2 for page 1 and the refresh is request 3 for page 0. Response 2 no longer matches mRequestId, which is 3, so it is ignored whether it comes first or last. Response 3 is handled with page equal to 0 and leaves mNextPage at 1. In the failed refresh example mNextPage is 3 beforehand and still 3 afterwards, so onLoadMore asks for page 3.

A first load that fails also behaves better. Today mPage is 0 after that failure, so onLoadMore asks for page 1 and would show the second page as though it were the start. With mNextPage still at 0, the same call asks for page 0 and goes through the first-page branch, including the recommendation row when the subject is null.

The refresh indicator needs some thought, since ignored responses no longer reach setOnSwipeRefreshLayoutIsVisibility. That is what I want: the older response should not stop the spinner while the newer request is still running. An ignored onLoadMore is covered as well, because the running request reports through the same function when it ends. The host probably ends its load-more animation from that callback too, which is worth checking there.

onDestroy already resets isDataRequestedOnVisible, which suggests that an instance may be used again. I let it also raise mRequestId, clear mIsRequesting and set mNextPage to 0. A late response then neither calls mOnTotalSubjectIsVisibility nor shows a toast for a page that is gone, and a reused instance is not blocked by a request it will never hear about.

Some things stay deliberately as they are. Null content on a later page still leaves the list alone and still counts as that page having been loaded, so only the comment has to follow the new field. onLoadMore and onSwipeRefresh keep their signatures, and so do both callback fields. MyCourseScheduleFragment creates these fragments through newInstance, and PreviewDialog keeps a list of them, so neither needs to change. The callbacks probably run on the main thread, since they touch the adapter directly, so plain fields are enough.

A test should hold back the responses and release them in a chosen order. It should pin down that page 1 released after a newer page 0 changes neither the list nor the reported emptiness, and that a second onLoadMore during a request sends nothing. It should also check that a refresh failing after pages 0 to 2 is followed by a request for page 3, that a failed first load is followed by a request for page 0, and that a failure released after onDestroy shows no toast. The comments that describe mPage and its rollback have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows one subject's ongoing courses, or all subjects when the argument is null, in a paged
  * RecyclerView. It reports refresh and emptiness state to its host through two callback fields.
  * newInstance stores the subject in the arguments, and onResume runs the first refresh only once
- * per instance while visible. onSwipeRefresh and onLoadMore set mPage before
- * getStudentOngoingCourseList fetches; success replaces the list on page 0 and appends on later
- * pages, while failure rolls back the page. Clicks are skipped whenever noNetWorkCheck() returns
- * true.
+ * per instance while visible. onSwipeRefresh asks for page 0 and supersedes a running request;
+ * onLoadMore asks for the page after the last one that arrived, unless a request is running. Only
+ * the response to the newest request counts: success replaces the list on page 0 and appends on
+ * later pages, while failure leaves the list and the position alone. Clicks are skipped whenever
+ * noNetWorkCheck() returns true.
  */
 package com.xh.lkrdstu.ui.fragment
 
@@ -40,7 +41,7 @@
 
         /**
          * A null subject selects the all-subjects page, the only case for which
-         * getStudentOngoingCourseList also loads the recommendation row.
+         * requestPage also loads the recommendation row.
          */
         fun newInstance(subjectInfoDTO: SubjectInfoDTO?): MyScheduleContentFragment {
             val fragment = MyScheduleContentFragment()
@@ -53,10 +54,21 @@
     }
 
     /**
-     * Zero-based page index: onSwipeRefresh resets it, onLoadMore bumps it before the request, and
-     * a failed later page steps it back.
-     */
-    private var mPage = 0
+     * Zero-based index of the page that onLoadMore asks for. It is 0 until a first page has
+     * arrived, and only a successful response moves it, so a failure needs no rollback.
+     */
+    private var mNextPage = 0
+
+    /**
+     * Number of the newest request. Each callback keeps the number its request was sent with, and
+     * a response whose number no longer matches is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from sending the newest request until its response; onLoadMore does nothing meanwhile.
+     */
+    private var mIsRequesting = false
 
     /**
      * Set after the first request made in onResume and cleared in onDestroy; it is public, so the
@@ -161,26 +173,58 @@
             "onDestroy: subjectInfoDTO=${arguments?.getParcelable<SubjectInfoDTO>(SUBJECT_INFO_DTO)}"
         )
         isDataRequestedOnVisible = false
-    }
-
+        // A response that is still on its way is ignored from here on, and a reused instance starts
+        // again from the first page.
+        mRequestId++
+        mIsRequesting = false
+        mNextPage = 0
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if none has. Does nothing
+     * while a request is running, because its response decides which page comes next.
+     */
     fun onLoadMore() {
-        mPage++
-        getStudentOngoingCourseList()
-    }
-
+        if (mIsRequesting) {
+            return
+        }
+        requestPage(mNextPage)
+    }
+
+    /**
+     * Reloads from page 0. It always sends a request, and the response to an older one is ignored.
+     */
     fun onSwipeRefresh() {
-        mPage = 0
-        getStudentOngoingCourseList()
-    }
-
-    private fun getStudentOngoingCourseList() {
+        requestPage(0)
+    }
+
+    /**
+     * Marks the request as answered if it is still the newest one. False means that a refresh or
+     * onDestroy has superseded it, so the caller must ignore the response.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            Log.d(TAG, "finishRequest: ignored requestId=$requestId mRequestId=$mRequestId")
+            return false
+        }
+        mIsRequesting = false
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        mIsRequesting = true
         val subjectInfoDTO = arguments?.getParcelable<SubjectInfoDTO>(SUBJECT_INFO_DTO)
         MyScheduleReqManager.getStudentOngoingCourseList(
-            mPage,
+            page,
             subjectId = subjectInfoDTO?.subjectId,
             successInvoke = {
+                if (!finishRequest(requestId)) {
+                    return@getStudentOngoingCourseList
+                }
+                mNextPage = page + 1
                 setOnSwipeRefreshLayoutIsVisibility(subjectInfoDTO)
-                if (mPage == 0) {
+                if (page == 0) {
                     // Null content counts as not empty, so no empty view is shown and
                     // setNewInstance receives null.
                     val isListEmpty = it?.content?.isEmpty() == true
@@ -197,24 +241,20 @@
                         }, RecommendationToast)
                     }
                 } else {
-                    // Null content on a later page leaves the list as it is, yet mPage keeps its
-                    // increment.
+                    // Null content on a later page leaves the list as it is, yet mNextPage has
+                    // already moved past that page.
                     if (it?.content != null) {
                         mMyScheduleContentAdapter?.addData(it.content)
                     }
                 }
                 mOnTotalSubjectIsVisibility.invoke(
                     subjectInfoDTO == null,
-                    if (mPage == 0) {
-                        it?.content?.isEmpty() == true
-                    } else {
-                        false
-                    }
+                    page == 0 && it?.content?.isEmpty() == true
                 )
             },
             failureInvoke = {
-                if (mPage > 0) {
-                    mPage--
+                if (!finishRequest(requestId)) {
+                    return@getStudentOngoingCourseList
                 }
                 setOnSwipeRefreshLayoutIsVisibility(subjectInfoDTO)
                 ToastUtils.showShort(it)
